The history details dialog is filled in a long, repetitive way. Nine views are looked up one by one into locals named textView through textView7, viewById and button. Each one is then used exactly once, much further down. The amount line also builds its label through a StringBuilder chosen in each branch. Seeing which id receives which text means matching names across the whole method. Adding a field means touching two distant places. Please tidy this so each dialog field is wired in one place. The dialog must look and behave exactly as it does now.

Today the invoke method inflates dialog_history_details and immediately runs nine findViewById calls. Each result is cast to Button or TextView and stored in a local: viewById, button, textView and textView2 through textView7. The AlertDialog is built after that. Only further down is each local used, and only once: the share button gets an ItemClickListener, seven text views get a setText, and the OK button gets a DialogDismissClickListener. Nothing else reads these locals.

That split makes the method harder to read than it needs to be. The names say nothing about which field they hold. To learn that textView3 is the amount and textView6 is the "other" line, I have to go back to the lookup block. Adding or dropping a field means editing the lookup block and the setText block, and keeping the numbering straight. That is the weakness I want to remove.

I plan two small private static helpers on the handler. One takes the inflated root, an id and a CharSequence, finds the TextView and sets the text. The other takes the root, an id and a View.OnClickListener, finds the Button and attaches the listener. Each dialog field then becomes one line that names its id and its content together. The nine-line lookup block goes away entirely.

The helpers keep the same casts, (TextView) and (Button). So a layout whose view has the wrong type still fails with a ClassCastException, and a missing id still fails with a NullPointerException when the call is made.

I considered a generic helper that returns the cast view. That would still leave a separate call for each field, and the two-step reading would barely shrink. I also considered a table of ids and strings. The amount line needs its own logic, and the listeners differ in type, so a table would add more machinery than it saves. Two tiny helpers match the two things the method actually does to these views.

The amount branch is the other bit of duplication. Both arms call EnumLabels.builderOf with a different literal and then pick an amount. I'll let the branches choose only a String label and the Double amount, then build once with EnumLabels.builderOf(amountLabel).append(amount).append(" AFN"). I keep the if/else rather than folding it into a conditional expression on the two getters. Both getters are only known to be assignable to Double. If one of them returned a primitive, a conditional expression would unbox the other and could throw on null where today nothing does. The condition stays exactly as it is, String.valueOf(item.getDebitAmount()).equals("0.0"), so the comment above it stays true.

For the examples: take debit 0.0 and credit 250.0. String.valueOf gives "0.0", so the label is "Amount Credited : " and the amount is 250.0. The line reads "Amount Credited : 250.0 AFN" before and after. With debit 40.5 the label is "Amount Debited : " and the line reads "Amount Debited : 40.5 AFN" both ways. A null amount appends "null" through StringBuilder.append in both versions, since the same builder call is used. The other texts are the same concatenations: "Type : ", "Transaction ID : ", "Payment Method : ", "Date : ", the raw getOtherInfo value, and the fixed word "Status". getOtherInfo probably returns a String, which is why the CharSequence parameter fits where setText was called directly before.

Order changes slightly. The views are now looked up after AlertDialog.Builder.create() instead of before it. Looking up views in an already inflated layout does not depend on the dialog, so nothing visible moves. If a cast ever failed, the dialog would now be created but never shown, which looks the same to the user. The fragment's viewModel handling, historyList.setValue(item), the non-cancelable builder and the final create.show() stay where they are. So every text and listener is still in place before the dialog appears, and the comment about show coming last remains accurate. The constructor is untouched, so the fragment still creates the handler with new HistoryDetailsHandler(this), and invoke keeps its signature and its Unit.INSTANCE result.

The Button and TextView imports are still used by the helpers' casts, so no import changes. View.OnClickListener is already referenced in the file, so the listener parameter needs nothing new either. The explicit (View.OnClickListener) casts on the listener constructions can stay in the calls, matching the existing style.

A test should inflate the dialog for two entries, one with a zero debit and one with a non-zero debit. It should check the text of all seven fields, including the exact amount strings above. It should also check that tapping OK dismisses the dialog and tapping share reaches the ItemClickListener.

@@ -31,6 +31,16 @@
         this.historyFragment = fragment;
     }
 
+    // Finds the TextView with the given id inside the dialog layout and shows the text in it.
+    private static void bindText(final View root, final int id, final CharSequence text) {
+        ((TextView)root.findViewById(id)).setText(text);
+    }
+
+    // Finds the Button with the given id inside the dialog layout and attaches the listener to it.
+    private static void bindClick(final View root, final int id, final View.OnClickListener listener) {
+        ((Button)root.findViewById(id)).setOnClickListener(listener);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final HistoryList item = (HistoryList)o;
@@ -49,40 +59,31 @@
         viewModel2.historyList.setValue(item);
         // The layout is inflated with a null root because the dialog, not a parent view, hosts it.
         final View inflate = LayoutInflater.from(historyFragment.requireActivity()).inflate(R.layout.dialog_history_details, (ViewGroup)null);
-        final Button viewById = (Button)inflate.findViewById(R.id.dialog_button_ok);
-        final Button button = (Button)inflate.findViewById(R.id.dialog_button_share);
-        final TextView textView = (TextView)inflate.findViewById(R.id.dialog_type);
-        final TextView textView2 = (TextView)inflate.findViewById(R.id.dialog_id);
-        final TextView textView3 = (TextView)inflate.findViewById(R.id.dialog_amnt);
-        final TextView textView4 = (TextView)inflate.findViewById(R.id.dialog_method);
-        final TextView textView5 = (TextView)inflate.findViewById(R.id.dialog_date);
-        final TextView textView6 = (TextView)inflate.findViewById(R.id.dialog_other);
-        final TextView textView7 = (TextView)inflate.findViewById(R.id.dialog_status);
         // With setCancelable(false), back presses and outside taps do not close the dialog.
         final AlertDialog create = new AlertDialog.Builder(historyFragment.requireActivity()).setView(inflate).setCancelable(false).create();
-        button.setOnClickListener((View.OnClickListener)new ItemClickListener(create, historyFragment, item));
-        textView.setText("Type : " + item.getTransType());
-        textView2.setText("Transaction ID : " + item.getTransNo());
-        final StringBuilder amountBuilder;
+        bindClick(inflate, R.id.dialog_button_share, (View.OnClickListener)new ItemClickListener(create, historyFragment, item));
+        bindText(inflate, R.id.dialog_type, "Type : " + item.getTransType());
+        bindText(inflate, R.id.dialog_id, "Transaction ID : " + item.getTransNo());
+        final String amountLabel;
         final Double amount;
         // A debit whose string form is exactly "0.0" counts as a credit. For example, debit 0.0
         // with credit 250.0 shows "Amount Credited : 250.0 AFN", while debit 40.5 shows "Amount
         // Debited : 40.5 AFN".
         if (String.valueOf(item.getDebitAmount()).equals("0.0")) {
-            amountBuilder = EnumLabels.builderOf("Amount Credited : ");
+            amountLabel = "Amount Credited : ";
             amount = item.getCreditAmount();
         }
         else {
-            amountBuilder = EnumLabels.builderOf("Amount Debited : ");
+            amountLabel = "Amount Debited : ";
             amount = item.getDebitAmount();
         }
-        textView3.setText(amountBuilder.append(amount).append(" AFN").toString());
-        textView4.setText("Payment Method : " + item.getPayMethod());
-        textView5.setText("Date : " + item.getDate());
-        textView6.setText(item.getOtherInfo());
+        bindText(inflate, R.id.dialog_amnt, EnumLabels.builderOf(amountLabel).append(amount).append(" AFN").toString());
+        bindText(inflate, R.id.dialog_method, "Payment Method : " + item.getPayMethod());
+        bindText(inflate, R.id.dialog_date, "Date : " + item.getDate());
+        bindText(inflate, R.id.dialog_other, item.getOtherInfo());
         // The status line always shows the fixed word "Status", not a value from the item.
-        textView7.setText("Status");
-        viewById.setOnClickListener((View.OnClickListener)new DialogDismissClickListener(create, 0));
+        bindText(inflate, R.id.dialog_status, "Status");
+        bindClick(inflate, R.id.dialog_button_ok, (View.OnClickListener)new DialogDismissClickListener(create, 0));
         // show comes last, so the dialog appears with every text and listener already set.
         create.show();
         return Unit.INSTANCE;
